The list of cars gives no sign of which car is currently bound. Every button shows only the car's label, both before and after a tap, and again after each reload, so the list itself cannot confirm a choice. This is easy to get wrong when several cars have similar names.

The bound car's button should be recognisable at a glance by a check mark in front of its label, and it should be exposed as selected to screen readers. The mark should follow the choice when another car is tapped and still be right after the list is loaded again.

After a load, the code clears `panelHost` and adds one button per car, each created with `car.label`, a tap handler and nothing else. Tapping a button sets `bound.element`, stores the car's id, label and battery, and calls `showCar`. Nothing in that handler touches the buttons themselves, and the loop never looks at `bound` while it builds them. The information about which car is bound therefore exists, but the list never uses it.

Take two cars labelled "Van A" and "Van B" with different ids. Today the buttons read "Van A" and "Van B", and they still read that after the user taps the second one. A reload rebuilds them with the same two texts. With the new behaviour, a tap on the second car leaves "Van A" as it is and turns the other into "✓ Van B". If the user then taps the first car, the buttons become "✓ Van A" and "Van B".

There are two moments at which the mark has to be set: after the buttons have been built, and after a tap. Choosing the text only while creating each button would cover the first moment but leave the old mark in place when the user taps another car. Reloading the list on every tap would cover both, but it would mean a server request just to change a label. I prefer one small helper, `markBoundCar`, that walks over the existing buttons and sets the right state on each, and I call it from both places. Since it also resets the buttons that are not bound, the previous mark disappears without anyone having to remember which button had it.

The helper needs to pair buttons with cars. The loop adds exactly one child per car, in list order, to a panel that has just been emptied, so child `i` belongs to `list[i]`. The tap handler captures the same `list` its button was built from, so the pairing also holds if the user taps while a later load is still waiting for its result, because the old buttons stay in place until the panel is cleared. When the new buttons are ready, the helper reads `bound.element` at that point and picks up such a tap.

I compare cars by `id`, not by object or by label. A reload probably produces new `Api.Car` objects, so an identity check would lose the mark on every refresh, and a label can change or occur twice. The comparison is guarded by `bound != null`, so that with no bound car every button simply keeps its plain label. If the bound car is no longer in the loaded list, no button is marked either. That is correct for the list, and I do not want a reload to unbind a car as a side effect.

For the same reason I do not refresh the bound car from the newly loaded list. If its label has changed on the server, the marked button shows the new label while `bound.element` keeps the old object until the next tap. Calling `showCar` after a load would also open the device step again, as its comment says, and that goes beyond marking a choice.

The check mark is plain text because it does not depend on how `activity.button` styles its background. I also set `isSelected`, which Android passes on to accessibility services; if the button's background has a selected state, that will show as well. `activity.button` probably returns a `Button`, but all the present call proves is that the result can be added to a layout. The helper therefore checks for `TextView` before it writes the text, while `isSelected` works on any `View`.

A test should load two cars with nothing bound and expect two plain labels, then tap one and expect the mark and `isSelected` on that button only. Tapping the other should move both. A second load that returns equal ids in new objects should keep the mark, and a load without the bound car should leave every label plain. The stored id, label and battery should be the same as before in all of these cases.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Leads the label of the bound car's button in the list. */
+private const val BOUND_MARK = "✓ "
+
 /**
  * Cancels the load held in loadJob and starts a new one. The cars from the server are listed and
  * cached; when the server can't be reached the cached [cars] are listed with offlineNote and
- * retryBtn shown.
+ * retryBtn shown. The button of the car in [bound] is marked, after each load and after each tap.
  */
 fun loadCars(
     loadJob: Ref.ObjectRef<Job>,
@@ -57,7 +60,26 @@
                 activity.store.carLabel = car.label
                 activity.store.batteryId = car.battery
                 showCar(car, carTitle, carSub, chem, connectBtn)
+                markBoundCar(panelHost, list, car)
             })
+        }
+        markBoundCar(panelHost, list, bound.element)
+    }
+}
+
+/**
+ * Marks the button of the [bound] car in [panelHost] and clears the mark on all others. The
+ * buttons must stand in the order of [list]. Cars are matched by id, so the mark survives a
+ * reload; with no bound car, or one that is not in the list, no button is marked.
+ */
+private fun markBoundCar(panelHost: LinearLayout, list: List<Api.Car>, bound: Api.Car?) {
+    for ((i, car) in list.withIndex()) {
+        val isBound = bound != null && car.id == bound.id
+        val child = panelHost.getChildAt(i)
+        // Also tells accessibility services which car is chosen.
+        child.isSelected = isBound
+        if (child is TextView) {
+            child.text = if (isBound) "$BOUND_MARK${car.label}" else car.label
         }
     }
 }
